The contacts list can mix up pages when a reload starts while a page request is still running. Adding a contact, or pulling to refresh, restarts paging from the first page, but the older request is not cancelled. When its answer arrives, it is appended to the fresh list. It can also stop paging early or clear the loading state while page one is still pending. The list can then show contacts out of order, duplicated, or cut short. Only the answer to the latest load should change the list.

Two paths restart paging from the start. onLoad sets offset to 0 and finished to false, puts a new ArrayList in list, and calls loadListData. onActivityResult runs it after a contact is added. The pull-to-refresh listener instead calls clearListData, which empties list in place and resets offset and finished, and then calls loadListData. Neither path does anything about a page request that is already in flight. WsContatti.getContatti has no cancel call in this file. The callback of that older request still runs later.

The callback is an anonymous ApiCallback that uses the fields list, finished, loading and first_called when the answer arrives. It does not use the values from when the request was sent. A late answer from an earlier load therefore writes into the state of the current load. It calls list.addAll on the new list and passes it to adapter.setItems. It sets finished to true when its page was short. It sets loading to false and closes the loading dialog while the current request is still pending. The server may also answer the two requests in either order.

Here is an example with num_elem at 20. Forty items are loaded, and a scroll has sent the request at offset 40. The user adds a contact, and onLoad sends the request at offset 0. Suppose the offset-40 answer arrives first with 5 items. Today those 5 go into the empty new list and appear as the first rows. finished becomes true because 5 is less than 20. loading becomes false. When page one then arrives with 20 items, they are appended after those 5, giving 25 rows. Paging stays stopped, so the rest of the contacts cannot be loaded until another reload. The onFail path has the same problem: a stale failure closes the dialog and sets finished to true for the new load.

I will tag each request with the load it belongs to. A new int field counts how many times paging has restarted. onLoad and clearListData both increase it. loadListData copies the current value into a local final before sending the request. At the top of onResponse and onFail, the callback compares that copy with the field. If they differ, it returns without doing anything, and the newer request's callback handles the list, the flags, the dialog and the placeholder. In the example, the offset-40 answer is dropped. Page one alone fills the list with 20 items, finished stays false, and scrolling continues from offset 20.

The code suggests some other fixes. I could check loading before starting a reload, but that would block a reload the user asked for, such as after adding a contact. I could wait for the older request to finish, but that delays the refresh. Cancelling is not possible through anything this file uses. A counter costs one field, needs no change to the web service call, and covers both restart paths and both callbacks.

The counter must not increase on scroll fetches. Those requests belong to the current load and must still append their pages. So loadListData only reads the counter, and it changes only where offset goes back to 0. A stale answer should not touch loading. In both restart paths loadListData runs right after the counter changes, so loading is already true for the new request and the scroll listener's !loading check keeps blocking fetches until that request answers. The dialog was shown by toggleLoader(true) in both paths. It stays open until the current answer arrives, and the stale onFail must not dismiss it first.

The Javadoc of loadListData says every path of the callback clears loading and sets first_called. That is no longer true for stale answers, so I will correct it. The clearListData comment also gets a note that it starts a new load. first_called, the adapter, the placeholder logic and the other flags otherwise stay as they are. For a normal single load, the counter never differs and the behaviour is unchanged.

A test should send a scroll fetch and then call onLoad before the first request answers. It should deliver the older answer last, and also first, and check that the list holds only page one and that finished is still false. A second case should make the stale request fail and check that neither the loading dialog nor finished is affected. The test should also confirm that ordinary consecutive scroll pages still append.

@@ -72,6 +72,13 @@
      */
     private int offset;
     private int num_elem;
+    /**
+     * Counts how many times paging has restarted from the first page (onLoad and pull-to-refresh).
+     * Each page request remembers the value it was sent under, and its callback drops the response
+     * when the count has moved on, so a request still in flight from an earlier load can neither
+     * append to the new list nor change its paging flags or the loading dialog.
+     */
+    private int load_generation;
     private SwipeRefreshLayout swipe_layout;
     private View view;
     private DettaglioAnagrafica activity;
@@ -152,6 +159,8 @@
         num_elem = activity.getSharedPreferences("SYNCROGEST", Activity.MODE_PRIVATE).getInt("contatti_pagination", 20);
         offset = 0;
         finished = false;
+        // Starts a new load; responses to requests sent before this point are ignored.
+        load_generation++;
         // A fresh list replaces the old one, but the adapter keeps the old items until the first
         // response passes this list to setItems.
         list = new ArrayList<>();
@@ -197,15 +206,22 @@
 
     /**
      * Fetches one page of num_elem contacts starting at offset for the current anagrafica id and
-     * appends it to list; every path of the callback clears loading and sets first_called.
+     * appends it to list; every path of the callback clears loading and sets first_called, unless
+     * paging has restarted since the request was sent, in which case the response is dropped.
      */
     private void loadListData() {
+        final int generation = load_generation;
         loading = true;
         toggleLoadMore(loading);
         WsContatti.getContatti(String.valueOf(num_elem), String.valueOf(offset), null, String.valueOf(activity.anagrafica.getAnagraficaId()),
                 new ApiCallback() {
                     @Override
                     public void onResponse(int code, JSONObject response) {
+                        if (generation != load_generation) {
+                            // A newer load has restarted paging since this page was requested;
+                            // its own response updates the list, the flags and the dialog.
+                            return;
+                        }
                         if (code == 200) {
                             try {
                                 int status_code = response.getInt("status_code");
@@ -257,6 +273,11 @@
 
                     @Override
                     public void onFail(ApiError error) {
+                        if (generation != load_generation) {
+                            // A stale failure must not close the dialog or end paging of the
+                            // newer load, whose request is still in flight.
+                            return;
+                        }
                         LoadingDialog.getLoadingDialog(activity).dismiss();
                         // Error code 999 closes the dialog and ends paging without a toast.
                         if (error.getCode() != 999) {
@@ -279,6 +300,8 @@
     private void clearListData() {
         finished = false;
         offset = 0;
+        // Starts a new load, like onLoad, so older responses still in flight are ignored.
+        load_generation++;
         if (list != null) {
             list.clear();
         } else {
